Closing the time picker without pressing start leaves no trace for the code that opened it, and it leaves the wheels wherever the user scrolled them. If the same picker is shown again, the abandoned position looks like the chosen one.

Treat closing without start as a cancel. The caller can optionally be told about it. The next opening should return to the last started selection or the one the caller set, limited to the last item if the lists have become shorter. Callers also need a way to close the open picker from code, with the same meaning. Existing callers must keep working unchanged.

The dialog can end in several ways, but only one of them means anything to the caller today. Pressing tvStart passes the three currentItem values to builder.listener and then dismisses the dialog. Pressing tvClose only calls dialog.dismiss(), and the back key, when builder.dialog allows it, closes the window without any callback of this class. A screen that waits for a time span therefore cannot distinguish a user who is still choosing from one who has given up.

The second half of the problem is state. The wheels are the only place where a selection lives, because setSelectOptions writes straight into currentItem and nothing else remembers the values. Scrolling overwrites that position immediately, long before the user commits to anything. Since show() does nothing except open the dialog, a picker that is kept and shown again comes up with whatever was last scrolled, including a position that the user deliberately walked away from.

An example makes this concrete. A caller uses setSelectOptions(0, 5, 0) and show(), the user moves the second wheel to 30 and presses tvClose. With the present lines, a later show() on the same object displays 0, 30, 0, and pressing tvStart then reports 30 for the second wheel. With the new behaviour, show() first moves the wheels back to 0, 5, 0, so the abandoned 30 is gone, and the cancel listener has been called once for the earlier closing.

The picker therefore needs its own record of the settled selection, separate from the live wheel positions. Two events write it: setSelectOptions, because the caller states a selection, and tvStart, because the user confirms one. If the user starts with 0, 30, 0 and later reopens the picker, scrolls the first wheel to 1 and presses the back key, the following show() returns to 0, 30, 0. It does not fall back to the caller's original 5, since the confirmed choice is newer.

I make that record nullable instead of starting it at three zeros. A caller may fill the wheels and never call setSelectOptions, and then each wheel opens at its own default position, which is not necessarily index 0. Forcing zeros would change what such a caller sees on the first opening. The consequence is that a picker with no stated selection and no confirmed one has nothing to return to, so its wheels stay where they are. The comment on the field says so.

For the callback I rely on the distinction that the platform Dialog already draws. The back key goes through Dialog.cancel(), which triggers the cancel listener, while dismiss() does not. If tvClose also goes through cancel() and tvStart keeps calling dismiss(), the two outcomes separate themselves. The alternative is a dismiss listener plus a flag that tvStart sets. That flag would have to be reset at every opening, and because Dialog delivers these callbacks through a posted message, a quick reopening could read the flag of the wrong session.

The same delay decides where the wheels are moved back. Doing it in the cancel callback would tie the restoration to a message that may run after the next show(), and it would only work if the callback were always registered. Doing it at the start of show() needs no callback at all and covers every way of closing. I restrict it to a dialog that is not already showing, so a redundant show() on an open picker does not throw away what the user is scrolling at that moment.

Closing from code deserves a public method, because the Dialog is private and the class offers nothing but show() to control it. An owner whose screen goes away, or a custom layout that replaces the listener on tvClose, currently has no way to close this dialog through the picker. The method checks isShowing first, since Dialog.cancel() on a window that was never opened would still notify the listener. It also works when isDialog(false) has disabled the back key, because setCancelable only limits what the user can do.

The order inside the tvStart handler matters. I read the three indexes once, store them as the settled selection, and only then call builder.listener. If the listener itself calls setSelectOptions to prepare the next opening, the caller's values win, whereas storing afterwards would overwrite them. The listener still runs before the dialog is dismissed, exactly as now. A listener that cancels the picker from inside this call would get the cancel callback as well, which follows from asking for a cancel and needs no special handling.

Replacing the lists needs care once an index is remembered. Suppose 30 is settled for the second wheel and setNPicker later supplies only 10 items there. Reapplying 30 in show() would point past the end of that list. So setNPicker lowers each remembered index to the last position of its new list, which gives 9 in this case, and to 0 for an empty list. It only changes the record and does not move the wheels itself, so filling the wheels after setSelectOptions still leaves valid indexes untouched.

Existing callers keep their results. SelectTimeCountDialog builds the picker with a context and a trailing lambda of four parameters, calls setNPicker with hours, minutes and minutes, then setSelectOptions and show(). All of those signatures stay the same, and on that path show() merely writes the same three indexes a second time. The cancel listener is an extra Builder option that defaults to null, so a caller that never sets it gets no callback.

A few comments have to follow the behaviour. The file header and the class description present start as the only outcome, so they should explain what cancelling means. The remark on isDialog says that false keeps the dialog until a button is pressed, which stops being true as soon as code can close it too. It should mention that route, and also that closing with the back key counts as a cancel.

Tests should pin the outcomes one by one. After setSelectOptions(0, 5, 0) and a scroll to 30, closing through tvClose, the back key or code must each notify the cancel listener once, and the next show() must restore 5. Pressing tvStart must report the scrolled indexes, keep them for the next opening and not notify the cancel listener. Cancelling a picker that is not open must do nothing. One more case should shorten a list below the settled index and expect the last item, and another should call show() on an open picker and expect the wheels to stay put.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog at the bottom of the screen with three wheels that are picked independently, and
- * reports the chosen indexes when start is pressed. The Builder gathers optional styling. The
- * constructor inflates the layout, applies only the options that were set, wires the two buttons
- * and sizes the window. After build, setNPicker fills the wheels, setSelectOptions positions them
- * and show opens the dialog.
+ * reports the chosen indexes when start is pressed. Closing it any other way is a cancel: it is
+ * reported to the cancel listener, if one is set, and the next show returns the wheels to the
+ * settled selection. The Builder gathers optional styling and listeners. The constructor inflates
+ * the layout, applies only the options that were set, wires the two buttons and sizes the window.
+ * After build, setNPicker fills the wheels, setSelectOptions positions them, show opens the dialog
+ * and cancel closes it.
  */
 package com.norvozo.app.business.videointerview.counttime
 
@@ -21,12 +23,20 @@
 /**
  * Picks a span of time on three independent wheels (hours, minutes, seconds) in a dialog at the
  * bottom of the screen. The layout holds the wheels options1..options3, a start button (tvStart)
- * that hands the chosen indexes to the listener, and a close button (tvClose).
+ * that hands the chosen indexes to the listener, and a close button (tvClose) that cancels.
+ * A cancelled opening leaves no mark: what the user scrolled without pressing start is not kept
+ * for the next opening.
  */
 class TimeCountPickerView private constructor(private val builder: Builder) {
 
     private val dialog = Dialog(builder.context, R.style.BottomDialog)
     private val wheels: List<WheelView>
+
+    /**
+     * The selection last set by the caller or confirmed with start, one index per wheel. It is null
+     * until either happens; the wheels are then left where they are.
+     */
+    private var settled: List<Int>? = null
 
     init {
         val root = LayoutInflater.from(builder.context).inflate(builder.layoutRes, null)
@@ -45,16 +55,24 @@
             builder.labels.getOrNull(index)?.let { wheel.setLabel(it) }
         }
         root.findViewById<View>(R.id.tvStart).setOnClickListener { view ->
-            builder.listener(wheels[0].currentItem, wheels[1].currentItem, wheels[2].currentItem, view)
+            val picked = wheels.map { it.currentItem }
+            // Stored before the listener runs, so a setSelectOptions call made there wins.
+            settled = picked
+            builder.listener(picked[0], picked[1], picked[2], view)
+            // dismiss, unlike cancel, does not reach the cancel listener.
             dialog.dismiss()
         }
-        root.findViewById<View>(R.id.tvClose).setOnClickListener { dialog.dismiss() }
+        root.findViewById<View>(R.id.tvClose).setOnClickListener { cancel() }
         // This runs after the built-in click listeners are set, so a listener it puts on tvStart
         // or tvClose replaces theirs.
         builder.customListener?.invoke(root)
         dialog.setContentView(root)
         // The Builder's dialog flag decides whether the back key may close the dialog.
         dialog.setCancelable(builder.dialog)
+        // The back key and cancel() both end in Dialog.cancel, so one listener covers them.
+        builder.cancelListener?.let { listener ->
+            dialog.setOnCancelListener { listener() }
+        }
         dialog.window?.apply {
             // The window takes the full screen width and the content's own height, pinned to the
             // bottom.
@@ -63,23 +81,48 @@
         }
     }
 
-    /** The items of the three wheels, each chosen apart from the others. */
+    /**
+     * The items of the three wheels, each chosen apart from the others. A settled index past the
+     * end of its new list is lowered to the last item.
+     */
     fun setNPicker(first: List<String>, second: List<String>, third: List<String>) {
-        wheels[0].adapter = ArrayWheelAdapter(first)
-        wheels[1].adapter = ArrayWheelAdapter(second)
-        wheels[2].adapter = ArrayWheelAdapter(third)
+        val lists = listOf(first, second, third)
+        wheels.zip(lists).forEach { (wheel, items) -> wheel.adapter = ArrayWheelAdapter(items) }
+        settled = settled?.zip(lists) { index, items ->
+            index.coerceAtMost(maxOf(items.lastIndex, 0))
+        }
     }
 
+    /** Moves the wheels at once and makes this the selection a cancelled opening returns to. */
     fun setSelectOptions(first: Int, second: Int, third: Int) {
+        val selection = listOf(first, second, third)
+        settled = selection
+        moveWheels(selection)
+    }
+
+    /** Opens the dialog at the settled selection; an open dialog keeps its wheels as they are. */
+    fun show() {
+        if (!dialog.isShowing) {
+            settled?.let { moveWheels(it) }
+        }
+        dialog.show()
+    }
+
+    /**
+     * Closes the open dialog as tvClose does, even if the back key may not. A custom layout that
+     * puts its own listener on tvClose can call this from there. Does nothing when not open.
+     */
+    fun cancel() {
+        // Dialog.cancel would notify the listener even if the dialog had never been shown.
+        if (dialog.isShowing) {
+            dialog.cancel()
+        }
+    }
+
+    private fun moveWheels(selection: List<Int>) {
         // Each wheel moves on its own; the indexes count from 0 within the lists given to
         // setNPicker.
-        wheels[0].currentItem = first
-        wheels[1].currentItem = second
-        wheels[2].currentItem = third
-    }
-
-    fun show() {
-        dialog.show()
+        wheels.zip(selection).forEach { (wheel, index) -> wheel.currentItem = index }
     }
 
     class Builder(
@@ -89,6 +132,7 @@
         @LayoutRes
         var layoutRes: Int = R.layout.interview_room_time_count
         var customListener: ((View) -> Unit)? = null
+        var cancelListener: (() -> Unit)? = null
         var dividerColor: Int? = null
         var textColorCenter: Int? = null
         var contentTextSize: Int? = null
@@ -117,7 +161,13 @@
             labels = listOf(first, second, third)
         }
 
-        /** A dialog the back key closes; false keeps it until a button is pressed. */
+        /** Called when the dialog is closed in any way other than start. */
+        fun setOnCancelListener(listener: (() -> Unit)?) = apply { cancelListener = listener }
+
+        /**
+         * A dialog the back key closes, which counts as a cancel; false keeps it until a button is
+         * pressed or the picker's cancel is called.
+         */
         fun isDialog(dialog: Boolean) = apply { this.dialog = dialog }
 
         fun build() = TimeCountPickerView(this)
